The messaging service test leaves several gaps. Only the first notification's title and channel are checked, and the message text is never checked on any of them. The only failed download it covers is a 404. It never confirms that the picture came from an actual download of the image address. In the resumed case it only checks that the main looper is idle, not that no notification was posted. When nothing is posted in time, it fails with a bare index error.

The test should cover these cases and fail with a clear message, so regressions in the notification path show up plainly.

The test drives the service through a local HTTP server. A data message with a title, a text and an image address should become a notification on the game_news channel while the launcher is not resumed. The `receive` helper sends the message, then idles the main looper in up to 500 rounds of 10 ms until the shadow notification manager holds something. It then returns `getAllNotifications().get(0)`.

The checks on that notification are uneven. The first, successful one is checked for title, channel and picture. The one for `/missing.png` is only checked for having no picture. The message also carries `content_text` "Play now", but `EXTRA_TEXT` is never asserted anywhere, so the service could drop the body text and the test would still pass.

Download failures are covered only by the 404 that `HttpServer` sends for an unknown path. A server that accepts the path but answers with an error status is a separate case worth pinning down. Both should lead to the same result: a notification without a picture. Under the present test, though, nothing shows that the service treats a 5xx the same way.

Nothing in the test shows that the picture really comes from the server. The handler for `/deal.png` writes the PNG, but the test never checks that it was called. A picture from any other source would satisfy `assertNotNull` on `EXTRA_PICTURE` just as well.

The resumed case sets `AndroidLauncher.sResumed = true`, calls `send`, and asserts that the main looper is idle. That shows nothing is queued on the main looper at that moment. It does not show that no notification was posted. `send` starts with `manager.cancelAll()`, so the manager is empty going in, and a direct size check of zero afterwards is a cheap, exact assertion of the intended behaviour.

Finally, when the wait runs out, the old comment says `get(0)` throws `IndexOutOfBoundsException`. That is a confusing failure, because it names neither the image address nor what was expected.

I want to keep one test method and the existing helpers rather than split the test into several methods with shared setup. The server, the service and the static `sResumed` flag are all set up and torn down together. The finally block resetting `sResumed` matters for later tests. A split would mean moving all of that into setup and teardown methods for little gain.

Instead, `receive` becomes the place that checks every posted notification. After the wait loop it asserts that the manager holds exactly one notification, with the message "notifications posted for " plus the image address. A timeout then reads as "expected 1 but was 0" with the address, instead of an index error. Since `send` cancels everything first, exactly one notification is the right expectation. It also catches a message that somehow posts two.

`receive` then checks the title "Daily deal", the text "Play now" and the channel "game_news" on that notification, and returns it. I read the text through `getCharSequence` wrapped in `String.valueOf`, because builders may store the content text as a `CharSequence` rather than a `String`. If the text were missing entirely, this gives "null" and a readable mismatch rather than a NullPointerException. The title and channel assertions in the test body then move into the helper, so the first notification is checked exactly as before and the failure cases get the same checks.

For the server, a new `AtomicInteger` counts requests to `/deal.png`. It has to be atomic, or at least effectively final and mutable, because the handler runs on the server's thread and the lambda cannot capture a plain local it changes. The handler increments it before sending headers. The service can only post after reading the response, so once `receive` returns for `/deal.png`, the count is already at its final value for that message.

I assert the count is exactly 1 right after the first `receive`, before the `/missing.png`, `/broken.png` and resumed sends. Those never hit `/deal.png` or happen later, so they cannot disturb it. I deliberately do not assert anything about the count after the resumed send. Whether the service skips the download entirely while resumed or downloads and then drops the result is not something this test should pin. Asserting it could make the test flaky if a background download races the check.

A second context, `/broken.png`, answers `sendResponseHeaders(500, -1)`, where -1 means no body, and closes the exchange. It sits next to `/missing.png` in the test body with its own `assertNull` on `EXTRA_PICTURE`. Because `receive` now also checks title, text and channel, both failure cases confirm that the rest of the notification is intact.

Take the first message, `base + "/deal.png"`. Today the test passes as long as some notification appears with the right title, channel and any picture. With the new lines it additionally requires "Play now" as the text, exactly one notification, and exactly one request served at `/deal.png`.

Take `base + "/broken.png"`. Today it is not exercised at all. Afterwards it must post one notification with "Daily deal", "Play now", game_news and no picture. If the service posted nothing within the roughly five seconds of waiting, the failure reads "notifications posted for http://localhost:<port>/broken.png expected:<1> but was:<0>".

Several comments need updating. The header should mention the text, the error response and the single download. The server comment should list both served paths. The `receive` Javadoc and the comment about `get(0)` throwing are no longer true and must be replaced. The resumed comment should say that nothing is posted, in addition to nothing being queued. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No check is dropped or loosened: every old assertion survives, either in place or inside `receive`.

@@ -1,8 +1,10 @@
 /*
  * Tests the messaging service. A data message with a title, text and image address becomes a
- * notification on the game_news channel while the launcher is not resumed: with the picture when
- * the image downloads, and without it when the download fails. A resumed launcher gets no
- * notification, and a new token subscribes to a topic named after the build variant. Images come
+ * notification with that title and text on the game_news channel while the launcher is not
+ * resumed: with the picture when the image downloads (in a single request), and without it when
+ * the download fails, whether the server does not know the address or answers with an error. A
+ * resumed launcher gets no notification, and a new token subscribes to a topic named after the
+ * build variant. Images come
  * from a local HTTP server on a free loopback port, and the test polls the main looper until the
  * image task posts.
  */
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,10 @@
                 "content_text", "Play now", "image_url", imageUrl), null));
     }
 
-    /** Sends a data message and waits for the image task to post its notification. */
+    /**
+     * Sends a data message, waits for the image task to post its notification and checks that the
+     * notification carries the message's title and text on the game_news channel.
+     */
     private Notification receive(String imageUrl) throws InterruptedException {
         send(imageUrl);
         // Up to 500 rounds of running main-looper tasks and sleeping 10 ms (about five seconds),
@@ -59,8 +65,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Throws IndexOutOfBoundsException if nothing was posted in time.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Fails naming the image address if nothing was posted in time, or if more than this one
+        // message's notification was posted.
+        assertEquals("notifications posted for " + imageUrl, 1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Daily deal", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play now", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("game_news", shown.getChannelId());
+        return shown;
     }
 
     @Test
@@ -74,10 +86,19 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /deal.png is served; any other path, such as /missing.png, gets the server's 404.
+        // Counts downloads of /deal.png, so the test can tell that the picture came from the server.
+        AtomicInteger imageRequests = new AtomicInteger();
+        // Only /deal.png and /broken.png are served; any other path, such as /missing.png, gets the
+        // server's 404.
         server.createContext("/deal.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // /broken.png answers with a server error and no body.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -87,17 +108,20 @@
             // later tests start unresumed.
             AndroidLauncher.sResumed = false;
             Notification shown = receive(base + "/deal.png");
-            assertEquals("Daily deal", shown.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("game_news", shown.getChannelId());
             assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+            // The picture comes from one download of the image address.
+            assertEquals(1, imageRequests.get());
 
-            // A failed download still posts the notification, only without a picture.
+            // A failed download still posts the notification, only without a picture: both for an
+            // address the server does not know and for one where it answers with an error.
             assertNull(receive(base + "/missing.png").extras.get(Notification.EXTRA_PICTURE));
+            assertNull(receive(base + "/broken.png").extras.get(Notification.EXTRA_PICTURE));
 
             AndroidLauncher.sResumed = true;
             send(base + "/deal.png");
-            // While the launcher is resumed, nothing is queued on the main looper, so no
-            // notification is on its way.
+            // While the launcher is resumed, no notification is posted and nothing is queued on the
+            // main looper, so none is on its way either.
+            assertEquals(0, shadowOf(manager).size());
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         } finally {
             AndroidLauncher.sResumed = false;
